Opening this screen with anything other than a proper push link strands the user. A "rong" link without isFromPush=true leaves an empty screen that never closes, and an intent with no link at all crashes. We want every way of opening it to lead into the app and then close the screen. Anything that is not a push link should go to the splash screen and leave existing notifications alone. Push links keep their present routing, and if handling one fails, including while clearing notifications, the user should still reach the splash screen.

All the work in dealHwPush sits behind one condition: the link has the "rong" scheme and its isFromPush parameter is exactly "true". Both finish() calls are inside that branch, one at the end of the try and one at the end of the catch. When the condition is false, nothing opens and nothing finishes. This activity only exists to pass the user on, so they are left on an empty screen until they press back.

The condition can also throw, and it is evaluated before the try starts. An intent without data makes getData() return null, and getScheme() is then called on it. A link such as "rong:abc" is opaque, and getQueryParameter throws UnsupportedOperationException on opaque URIs. From the user's side these are the same fault as the empty screen: the intent is not a push link, and the code has no answer for it. I want one yes-or-no question about the link that never throws, and a real route for "no".

For that route I considered simply finishing. It is the smallest remedy, but a user who taps a link and sees a window flash and vanish has gained little. Sending them through the token, time and user info check is the other option, but that check belongs to push handling, and the splash screen is already where this code sends anyone it is unsure about. It is probably also the app's normal entry and moves a logged-in user on by itself; that should be confirmed in the splash activity. Notifications stay untouched here, since the user has not opened one.

The catch block needs attention too. It repeats the whole try body, except that userEntry is set to null, so its condition is always true and the main screen branch can never run. All it really does is clear the notifications again and open the splash screen. The second clear is worse than redundant: clearing is the first call in the try, so if that call is what failed, repeating it will probably throw again, this time out of the method. Opening the splash screen directly covers both cases, because by the time user info is parsed the notifications have already been cleared.

With the splash screen reached from three branches, a small openSplash method keeps the route in one place, and a single finish() after the if/else covers every branch. The link test becomes isFromPush, taking a nullable Uri and checking isHierarchical() before it asks for the parameter. The local pushData is read from the "options" extra and never used, so I drop it. The Intent import gives way to Uri, and the two comments saying that nothing happens for other links have to change.

Take "rong://host/path?isFromPush=false". At present the condition is false, no screen opens and finish() is not called. Afterwards isFromPush returns false, the splash screen opens and the activity finishes, with notifications kept. With isFromPush=true, a token "abc", a non-zero lastTime and user info that is not valid JSON, the parse throws and the user lands on the splash screen both before and after, only without the second clear.

Push links that work today keep their result. An empty token, a zero time or a null UserEntry still means the splash screen, and otherwise the main screen opens with tab_index at -1. The comparisons with "rong" and "true" stay case-sensitive. If opening the splash screen itself throws, that still escapes, as it does now; there is nowhere better to send the user.

Tests should pin the destination, whether notifications are cleared, and that the activity finishes. The inputs worth having are no data, "rong:abc", another scheme with isFromPush=true, a missing parameter, a push link with everything cached, and one with unparsable user info. A case where clearing throws should still end on the splash screen.

@@ -1,12 +1,13 @@
 /*
  * Opens from a push notification link. When the intent's data uses the "rong" scheme with
  * isFromPush=true, it clears all push notifications and goes to the main screen if a token, a
- * stored time and user info are all cached, or to the splash screen otherwise, then finishes.
+ * stored time and user info are all cached, or to the splash screen otherwise. Any other intent
+ * leaves the notifications alone and goes to the splash screen. Either way it then finishes.
  */
 package om.smartdot.mobile.platform.wk.chat;
 
 import android.app.Activity;
-import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -29,14 +30,11 @@
     }
 
     /**
-     * The isFromPush query parameter must be present and exactly "true" for anything to happen.
+     * This activity shows nothing of its own, so every way through here opens another screen and
+     * then finishes. Only a push link clears the notifications and may lead to the main screen.
      */
     private void dealHwPush() {
-        Intent intent = getIntent();
-        // only handle push notifications opened through the "rong" scheme
-        if (intent.getData().getScheme().equals("rong") && intent.getData().getQueryParameter("isFromPush") != null
-                && intent.getData().getQueryParameter("isFromPush").equals("true")) {
-            String pushData = getIntent().getStringExtra("options");
+        if (isFromPush(getIntent().getData())) {
             try {
                 RongPushClient.clearAllNotifications(this);
                 String token = SPUtils.getInstance(Constans.SP_NAME).getString(Constans.Cache_Token, "");
@@ -45,23 +43,31 @@
                 // Any one of a missing token, a zero stored time or user info that parses to null
                 // sends the user to the splash screen.
                 if (token.equals("") || lastTime == 0 || userEntry == null) {
-                    ARouter.getInstance().build("/login/SplashActivity").navigation();
+                    openSplash();
                 } else {
                     ARouter.getInstance().build("/login/mainactivity").withInt("tab_index", -1).navigation();
                 }
-                finish();
             } catch (Exception e) {
-                RongPushClient.clearAllNotifications(this);
-                String token = SPUtils.getInstance(Constans.SP_NAME).getString(Constans.Cache_Token, "");
-                long lastTime = SPUtils.getInstance(Constans.SP_NAME).getLong("smartlastTime");
-                UserEntry userEntry = null;
-                if (token.equals("") || lastTime == 0 || userEntry == null) {
-                    ARouter.getInstance().build("/login/SplashActivity").navigation();
-                } else {
-                    ARouter.getInstance().build("/login/mainactivity").withInt("tab_index", -1).navigation();
-                }
-                finish();
+                // e.g. user info that does not parse: treat it as not cached
+                openSplash();
             }
+        } else {
+            // not a push link: start from the splash screen and keep the notifications
+            openSplash();
         }
+        finish();
+    }
+
+    /**
+     * True for a "rong" link whose isFromPush query parameter is exactly "true". An intent without
+     * data, or with an opaque link that cannot carry query parameters, is not from push.
+     */
+    private boolean isFromPush(@Nullable Uri data) {
+        return data != null && data.isHierarchical() && "rong".equals(data.getScheme())
+                && "true".equals(data.getQueryParameter("isFromPush"));
+    }
+
+    private void openSplash() {
+        ARouter.getInstance().build("/login/SplashActivity").navigation();
     }
 }
